The number lookup only recognises a bare 11-digit mobile number whose second digit is 3, 4, 5, 7 or 8. Anything else comes back with just the phone number and no area, carrier, province or city. That covers newer mobile segments starting 16 or 19, numbers written with spaces, dashes or a +86/0086 country code, and every landline such as 010-12345678. The whole location screen then has nothing to show. Lookups should accept these common ways of writing a Chinese number. Landlines should be resolved to their province and city by area code. The bean should still carry the number exactly as given.

Today getLocation(String, String) stores the number on a fresh NumberAddressBean and returns early if the database never opened. After that it tests the raw string against "^1[34578]\\d{9}$". Only on a match does it query t_phone by the first seven digits, and it copies quhao (with a zero prepended), wangluo, sheng and shi from the first row. The 110 and 120 branches do nothing. Every other input returns with only the phone set. The second parameter is never read, and the one caller passes its package name there, so it cannot serve as a dialing hint.

There are three gaps. The first is that the pattern is anchored and applied to the untouched input. A number that came out of a contact entry as "+86 138 1234 5678" or "138-1234-5678" fails the match even though its seven-digit prefix is in the table. The second is that the character class [34578] leaves out 6 and 9, which are live mobile segments. The third and biggest is that landlines are never looked up at all. The table already carries a quhao column, stored without its trunk zero (the existing comment shows 10 becoming 010), so the data for an area-code lookup is already in the same database.

I want all three handled in this one method, because they are all about turning "a number as the user has it" into a row. First, I compute a normalised digit string from the input. I leave the phone stored on the bean as the raw number. The caller passes that bean on to getLocation(NumberAddressBean), which uses getPhone as the user name, and I don't want the displayed name to change. Matching, substring and the query then all work on the normalised string.

Normalisation strips whitespace, dashes and parentheses. It then drops a leading "+86" or "0086". A bare leading "86" is dropped only when what follows is a valid mobile number, because "86" has no other meaning at the start of a 13-digit string. Area codes never begin with "00", so the "0086" rule cannot eat a landline. After an international prefix a landline has lost its trunk zero: "+86 10 1234 5678" becomes "1012345678". So if the rest is not a mobile number and does not already start with 0, I put the 0 back. The "+86 (0)10 ..." style collapses to "+86010..." once the parentheses go, and the rest then already starts with 0, so it is left alone.

For mobiles I widen the class to [3-9]. A 16x or 19x prefix that has no row in the table returns exactly what it returns today, the phone and nothing else. So widening can only add results, never break one. I move both patterns into private static final constants next to the fields, because normalisation also needs the mobile pattern and I don't want the expression written twice.

The landline rule is "^0[1-9]\\d{8,10}$". That is a trunk 0, an area code that does not start with 0, and 10 to 12 digits in all. This covers a three- or four-digit area code followed by a seven- or eight-digit local number. The area code length follows the national scheme. Codes starting 01 or 02 (010, 020 to 029) are three digits, and all others are four. So the stored quhao to look for is digits 1 to 3 in the first case and digits 1 to 4 in the second. The pattern guarantees at least 10 characters, so substring(1, 4) is always safe.

I considered a different approach: trying progressively longer prefixes against quhao until one hits. It costs up to three queries per number, and it can match a wrong shorter code that happens to exist. The fixed 01/02 rule is deterministic and cheap. Many rows share an area code, since every seven-digit mobile block in a city has one, so the query uses "limit 1". Any of those rows carries the right sheng and shi. Its wangluo, though, describes a mobile block's carrier, not the landline. So for landlines I leave the type unset rather than report a misleading carrier.

The row-copying code is now needed by both paths, so I pull it into one private helper. It reads the first row if there is one and copies area, province and city, plus type only when asked. The mobile branch keeps its query and its close, and calls the helper with the type included. The landline lookup is a second small helper that derives the code, runs the limited query, calls the row helper without type, and closes the cursor. With no row, both paths leave the bean holding only the phone, just as the mobile path does today. So getLocation(NumberAddressBean) sees no bean shape it doesn't already get.

The 110 and 120 branches stay where they are and now compare the normalised string. "110" normalises to itself, so they behave as before. The landline branch sits after them. A landline starts with 0, so it can never collide with those two anyway.

Here is a concrete input: "+86 138-1234-5678". Today matches() fails on the raw string, and the bean returns with phone "+86 138-1234-5678" and nothing else. With the change, the digits become "13812345678", the query uses "1381234", and on a hit the bean gets area "0" plus the row's quhao, carrier, province and city. The phone field still reads "+86 138-1234-5678".

A second input: "010-12345678". Today it is skipped entirely. With the change it normalises to "01012345678", which is 11 digits and matches the landline rule. The second digit is '1', so the code is "10", and the query is "select * from t_phone where quhao=? limit 1" with "10". The first row gives area "010" and its sheng and shi, and the type stays null. "0755 1234 5678" gives "075512345678". The second digit is '7', so the code is "755".

Some edge cases are worth a test. "8613812345678" should resolve as the mobile, while "8612345" should not be stripped, because "12345" is not a mobile number. "0086 21 12345678" should resolve by "21". "16612345678" should now reach the query. "110" and "120" should still return only the phone. A string like "12345" should stay phone-only. With a null database, every input should still return early before normalisation runs, so a missing phone.db behaves as it does now.

Some comments go stale and must change. The class header says getLocation(String, String) simply fills the bean from the database, and it should say how mobiles and landlines are matched. The comment describing the pattern names the old second digits. The closing comment says everything outside the pattern comes back with only the phone, which is no longer true for landlines. The comment about the prepended zero moves with the code into the row helper.

Nothing here touches the stored data or the query on dianhua. The early return and the public signatures stay as they are, so the welcome screen's initAll call and the location fragment's two calls compile and behave as before. The only difference is that more inputs now come back filled in.

@@ -2,8 +2,9 @@
  * Resolves phone numbers to carrier and region data, and region names to map coordinates. initAll
  * must run first: it loads the cities.json asset into a province and city tree and opens phone.db
  * read-only, and until it succeeds both lookups return early. getLocation(String, String) fills a
- * NumberAddressBean from the database. getLocation(NumberAddressBean) turns that bean's province
- * and city into a LocationHistory holding a centre point.
+ * NumberAddressBean from the database: mobile numbers by their seven-digit prefix and landlines by
+ * their area code, ignoring separators and a +86 country code. getLocation(NumberAddressBean)
+ * turns that bean's province and city into a LocationHistory holding a centre point.
  */
 package com.elnorex.phonelocation.help;
 
@@ -25,6 +26,11 @@
     private static NumberAddressDao numberAddressDao;
     private SQLiteDatabase db;
     private CitiesBean citiesBean;
+
+    // Mobile numbers: 11 digits, 1 followed by 3 to 9. Landlines: trunk 0, an area code not
+    // starting with 0, then the local number, 10 to 12 digits in all.
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+    private static final String LANDLINE_PATTERN = "^0[1-9]\\d{8,10}$";
 
     /**
      * Lazily creates the shared instance, checking the field again inside the class lock before
@@ -114,33 +120,89 @@
         if (db == null) {
             return numberAddressBean;
         }
-        // The pattern accepts 11 digits starting with 1 and a second digit of 3, 4, 5, 7 or 8. For
+        // Separators and a +86, 0086 or 86 country prefix are dropped before matching, so
+        // "+86 138-1234-5678" is looked up like 13812345678. The bean keeps the number as given.
+        String digits = normalizeNumber(number);
+        // The pattern accepts 11 digits starting with 1 and a second digit from 3 to 9. For
         // example, 13812345678 is looked up by its first seven digits, 1381234.
-        if (number.matches("^1[34578]\\d{9}$")) {
+        if (digits.matches(MOBILE_PATTERN)) {
             // 进行数据库查询
-            Cursor cursor = db.rawQuery("select * from t_phone where dianhua=?", new String[]{number.substring(0, 7)});
+            Cursor cursor = db.rawQuery("select * from t_phone where dianhua=?", new String[]{digits.substring(0, 7)});
             // Only the first matching row is read; with no row the bean keeps just the phone.
-            if (cursor.moveToNext()) {
-                String area = cursor.getString(cursor.getColumnIndex("quhao"));
-                // The stored code gets a leading zero, so 10 becomes 010.
-                numberAddressBean.setArea("0" + area);
-                String type = cursor.getString(cursor.getColumnIndex("wangluo"));
-                numberAddressBean.setType(type);
-                String province = cursor.getString(cursor.getColumnIndex("sheng"));
-                numberAddressBean.setProvince(province);
-                String city = cursor.getString(cursor.getColumnIndex("shi"));
-                numberAddressBean.setCity(city);
-            }
+            readRow(cursor, numberAddressBean, true);
             cursor.close();
 
-        } else if (number.length() == 3 && "110".equals(number)) {
+        } else if (digits.length() == 3 && "110".equals(digits)) {
             // 110 不做处理
 
-        } else if (number.length() == 3 && "120".equals(number)) {
+        } else if (digits.length() == 3 && "120".equals(digits)) {
             // 120 不做处理
 
-        }
-        // Numbers outside the pattern, including 110 and 120, come back with only the phone set.
+        } else if (digits.matches(LANDLINE_PATTERN)) {
+            lookupAreaCode(digits, numberAddressBean);
+        }
+        // Anything else, including 110 and 120, comes back with only the phone set.
         return numberAddressBean;
     }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86 or 0086 country code, or a leading 86
+     * when what follows is a mobile number. A landline written after a country code has lost its
+     * trunk 0, which is put back, so +86 10 1234 5678 becomes 01012345678.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        String rest = null;
+        if (digits.startsWith("+86")) {
+            rest = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            rest = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.substring(2).matches(MOBILE_PATTERN)) {
+            return digits.substring(2);
+        }
+        if (rest == null) {
+            return digits;
+        }
+        if (rest.matches(MOBILE_PATTERN) || rest.startsWith("0")) {
+            return rest;
+        }
+        return "0" + rest;
+    }
+
+    /**
+     * Resolves a landline that starts with its trunk 0 by its area code. Codes beginning 01 or 02
+     * are three digits long and all others four, so 01012345678 is looked up by 10 and
+     * 075512345678 by 755, matching how quhao is stored without its leading zero. Many rows share
+     * one area code, and the first supplies the province and city. The network type stays unset,
+     * because it describes a mobile number block rather than the line itself.
+     */
+    private void lookupAreaCode(String digits, NumberAddressBean numberAddressBean) {
+        char second = digits.charAt(1);
+        int end = (second == '1' || second == '2') ? 3 : 4;
+        String code = digits.substring(1, end);
+        Cursor cursor = db.rawQuery("select * from t_phone where quhao=? limit 1", new String[]{code});
+        readRow(cursor, numberAddressBean, false);
+        cursor.close();
+    }
+
+    /**
+     * Copies the area code, province and city of the cursor's first row into the bean, and the
+     * network type too when withType is set. With no row the bean is left untouched.
+     */
+    private void readRow(Cursor cursor, NumberAddressBean numberAddressBean, boolean withType) {
+        if (!cursor.moveToNext()) {
+            return;
+        }
+        String area = cursor.getString(cursor.getColumnIndex("quhao"));
+        // The stored code gets a leading zero, so 10 becomes 010.
+        numberAddressBean.setArea("0" + area);
+        if (withType) {
+            String type = cursor.getString(cursor.getColumnIndex("wangluo"));
+            numberAddressBean.setType(type);
+        }
+        String province = cursor.getString(cursor.getColumnIndex("sheng"));
+        numberAddressBean.setProvince(province);
+        String city = cursor.getString(cursor.getColumnIndex("shi"));
+        numberAddressBean.setCity(city);
+    }
 }
